Tables whose names contain characters such as "$", "&" or "<" produce a broken cube graph. A dimension or fact node is declared under a name with "$" dropped, while the arrows that join it keep the original name, so Graphviz draws the arrows to extra empty boxes instead of the table. Table names are also placed into the HTML-like title rows, and the statistics tooltip is placed into a quoted attribute, without escaping. Every table should appear as one node that its arrows reach, and every title and tooltip should be valid whatever characters the names or the connection details contain.

The graph has two kinds of reference to a table. dotTable declares the node, and generateArrowStr writes the edges that point at it. dotTable builds the node id as tableName.replace("$",""), while generateArrowStr appends table1 and table2 exactly as JoinString returns them. For most names the two agree, because nothing is removed. For a name containing "$" they do not. Take a dimension table whose quoted name is "SYS$LOG": the node is declared as "SYSLOG", but the arrow is written as ... -> "SYS$LOG":port. Graphviz treats those as two different nodes. It creates an empty node for the arrow end, and the ports named by uniqueDotId do not exist there. The edge ends at a stray box, and the real table node has no arrows. Both ends of the same join ought to name one node.

The "$" stripping was probably meant to keep an unquoted DOT identifier legal, since DOT allows only letters, digits and underscores in a bare id. It only helps if the name is unquoted, and even then only for "$". A name with "#", which Oracle also allows, or a schema-qualified name would still be an invalid bare id. A quoted name already forms a legal DOT string, so removing "$" from it only does harm. The cleaner approach is to produce every node id through one helper that both sides call. The helper drops any Oracle double quotes and wraps the bare name in DOT quotes. Inside a DOT quoted string, "$", "#", "." and ":" are all ordinary characters, so nothing needs to be removed. Because dotTable and generateArrowStr both call it, they cannot drift apart again.

I call the helper dotNodeId. It is static, so it can stay beside uniqueDotId and escapeXml without needing instance state. For an ordinary name the graph stays the same. "\"SALES\"" becomes "SALES" and so does an unquoted SALES, and in DOT a quoted id and a bare id with the same text name the same node. The only rendered difference appears for names that today get split or are invalid. Oracle quoted identifiers cannot contain a double quote, so removing quotes loses nothing. One side effect is deliberate: a quoted and an unquoted spelling of the same upper-case name now meet in one node, which matches how Oracle resolves them.

I also think about a null table name. In joinToArrow, table1.equals(table2) would already throw if table1 were null, but table2 can probably reach generateArrowStr as null, and StringBuilder.append(null) writes the text "null". To keep that exactly as it is, dotNodeId returns null for a null input, so append still writes "null". That case was broken before and stays no worse. dotTable returns early for a null or empty name, so it never passes null.

The port half of each edge is unaffected. uniqueDotId already maps column names to "A" plus hex digits. Those are always valid bare ids, and dotTable and the arrows look them up under the same key. Only the table half was inconsistent.

The second half of the same problem is the labels. dotTable, analyzedInfoStatistics and displayStart all put the table name straight into <i>...</i> inside an HTML-like label. Column names in those same labels already go through escapeXml, but table names do not. A quoted Oracle name such as "R&D" gives a bare "&", and "A<B" opens an unknown tag. Graphviz then rejects the whole label, and with it the graph. The fix is to pass the title through escapeXml in all three places. For a name with no "<", ">", "&" or characters above 126 the title text stays exactly as it is today, and the Oracle double quotes stay visible as they do now.

analyzedInfoStatistics and displayStart are static, and escapeXml is an instance method, so escapeXml has to become static. That change is compatible, because the instance calls in dotTable keep working unchanged. The method reads no fields, so nothing else needs to move.

The statistics tooltip has the same quoting weakness in another form. dotTable and generateArrowStr run their tooltips through escapeDoubleQuotes, but analyzedInfoStatistics inserts onHover raw into tooltip="...". The comment above it even says it is "inserted as is". That text comes from hoverStatistics, which includes the connection URL and the host name. A double quote anywhere in the URL, for example in a descriptor-style connect string, would end the attribute early and corrupt the rest of the statement. Running it through escapeDoubleQuotes, made static for the same reason as escapeXml, gives the statistics node the same rule as the others. I will rewrite the comment so it no longer claims the text goes in raw. When there are no quotes, which is the usual case, the output is identical.

I considered changing only dotTable, either by keeping the "$" stripping and adding the same replace in generateArrowStr, or by removing the stripping altogether. Copying the replace would reconnect edges for "$" but would leave "#" and dotted names invalid, and it would repeat the same rule in two places. Removing the stripping alone would restore agreement between the two sides, but an unquoted name with "$" would then be an invalid bare id. Routing both through one quoting helper fixes both problems with a single rule.

arrowLable still receives the raw table1, because it compares the name against data.factTableName and that comparison should see the same string as before. The node id is built only where the name is written into the DOT text. The toString body also keys cubeLabels by the raw dimension table name. Two spellings of the same name would probably now produce two declarations of the same DOT node. Graphviz merges repeated node statements, so this is harmless, and I leave the map as it is.

Here is an example. Fact table "\"ORDERS\"" joins dimension "\"SYS$LOG\"" on column LOG_ID. Today the graph declares "SYSLOG" [label=...] and then writes "ORDERS":A1f... -> "SYS$LOG":A9c...[...], so a third, empty node appears at the arrow head. Afterwards the graph declares "SYS$LOG" [label=...] and writes "ORDERS":A1f... -> "SYS$LOG":A9c..., so the arrow lands on the LOG_ID row. A second example is a table named "\"R&D\"". Today its title row contains <i>"R&D" (42)</i>, which Graphviz rejects as an HTML label. Afterwards it contains <i>"R&amp;D" (42)</i> and renders as "R&D".

A test should pin down three things for a cube whose dimension name contains "$". First, the string before " [label=<" in that dimension's node statement equals the string before ":" at the head of its arrow. Second, no node appears in the output without a label. Third, a name containing "&" appears as "&amp;" inside the <i> title. A further check should confirm that an ordinary cube produces the same node set as before, with only the quoting of the ids differing.

The class comment at the top remains accurate: rows and arrow ends still share port ids, and tables and arrows now also share node ids through the helper. The comment above generateArrowStr shows "T1:port", and I will extend it to say where the node ids come from. The comment on escapeXml will mention why it is static.

@@ -379,8 +379,9 @@
 	}
 
 	/**
-	 * Emits "T1:port -> T2:port[...]" with the port ids that dotTable used for the same column
-	 * names, so Graphviz attaches the edge to the matching table rows.
+	 * Emits "T1:port -> T2:port[...]" with the node ids from dotNodeId and the port ids that
+	 * dotTable used for the same table and column names, so Graphviz attaches the edge to the
+	 * matching table rows instead of creating stray nodes.
 	 */
 	private String generateArrowStr(String join, String color, String penwidth, String style, String onHover, long colDistinct1, long colDistinct2) {
 		String head = " -> ";
@@ -390,11 +391,13 @@
 		String column2 = uniqueDotId(JoinString.getColumn2(join).replace("\"", ""));
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(table1);
+		// Node ids go through the same helper as dotTable; arrowLable below still gets the raw
+		// table name for its comparison.
+		sb.append(dotNodeId(table1));
 		sb.append(":");
 		sb.append(column1);
 		sb.append(head);
-		sb.append(table2);
+		sb.append(dotNodeId(table2));
 		sb.append(":");
 		sb.append(column2);
 		sb.append("[color=\"");
@@ -418,7 +421,7 @@
 		return sb.toString();
 	}
 
-	private String escapeDoubleQuotes(String s) {
+	private static String escapeDoubleQuotes(String s) {
 		return s.replace("\"", "\\\"");
 	}
 	/**
@@ -585,7 +588,7 @@
 		}
 		
 		StringBuilder cubeInfo= new StringBuilder(8192).append("Statistics [label=<\n<table border=\"1\" cellborder=\"2\" cellspacing=\"0\">\n"
-				+ "  <tr><td><i>"+tableName+"</i></td></tr>");
+				+ "  <tr><td><i>"+escapeXml(tableName)+"</i></td></tr>");
 		String color = "gray100";
 		// The accuracy row is shown only when accuracy is not exactly 1, formatted as a locale
 		// percentage, for example 0.875 becomes "87.5%".
@@ -621,9 +624,10 @@
 		}
 		cubeInfo.append(trtdbgcolor+color+bsdq+ "PLSQL Errors : " +plsqlErrors+tdtr);
 		
-		// The tooltip text is inserted as is, unlike the node tooltips in dotTable.
+		// Quotes in the tooltip (the URL or host may carry them) are backslash-escaped, like the
+		// node tooltips in dotTable, so the double-quoted attribute stays intact.
 		if (onHover != null && ! onHover.isEmpty()) {
-			cubeInfo.append("</table>> tooltip=\"" +onHover + "\" ];\n");
+			cubeInfo.append("</table>> tooltip=\"" +escapeDoubleQuotes(onHover) + "\" ];\n");
 		}
 		else {
 			cubeInfo.append("</table>>];\n");
@@ -677,8 +681,10 @@
 		if (count[0] > 0){
 
 		}
-		String cube = tableName.replace("$","") + " [label=<\n<table border=\"0\" cellborder=\"1\" cellspacing=\"0\">\n"
-				+ "  <tr><td><i>"+tableName+(count[0] <= 0 && !fact?"":" (" +((fact?rows:count[0]))+")")+"</i></td></tr>";
+		// The node id comes from dotNodeId, the same helper generateArrowStr uses, so arrows that
+		// name this table attach to this node; the title is escaped for the HTML-like label.
+		String cube = dotNodeId(tableName) + " [label=<\n<table border=\"0\" cellborder=\"1\" cellspacing=\"0\">\n"
+				+ "  <tr><td><i>"+escapeXml(tableName)+(count[0] <= 0 && !fact?"":" (" +((fact?rows:count[0]))+")")+"</i></td></tr>";
 		if (dimGenColumns != null) {
 			for (String str : savedMatchedList) {
 				String table2 = JoinString.getTable2(str);
@@ -841,7 +847,7 @@
 				+ "    node [shape=plain]\n    rankdir=LR;\n";
 		String tableName = name+"@"+userid+" Analysis Statistics";
 		cube += "Statistics [label=<\n<table border=\"1\" cellborder=\"2\" cellspacing=\"0\">\n"
-				+ "  <tr><td><i>"+tableName+"</i></td></tr>";
+				+ "  <tr><td><i>"+escapeXml(tableName)+"</i></td></tr>";
 
 		cube+= "</table>>];\n";
 		cube += "}\n";
@@ -886,11 +892,21 @@
 		return columnsPort.get(s);
 	}
 	/**
+	 * DOT node id for a table: Oracle double quotes are dropped and the bare name is wrapped in
+	 * DOT quotes, so characters such as '$', '#' or '.' stay part of one valid id. dotTable and
+	 * generateArrowStr both use it, so a quoted and an unquoted spelling of the same name meet in
+	 * one node. A null name stays null, which StringBuilder writes as "null" as before.
+	 */
+	private static String dotNodeId(String tableName) {
+		if (tableName == null) return null;
+		return "\""+tableName.replace("\"", "")+"\"";
+	}
+	/**
 	 * Escapes '<', '>' and '&' for the HTML-like labels and writes any character above 126 as a
 	 * numeric reference, for example 'é' becomes "&#233;". Quotes and other characters pass
-	 * through unchanged.
-	 */
-	private String escapeXml(String s) {
+	 * through unchanged. Static so the statistics titles can use it as well.
+	 */
+	private static String escapeXml(String s) {
 	    StringBuilder sb = new StringBuilder();
 	    for (int i = 0; i < s.length(); i++) {
 	        char c = s.charAt(i);
